The per-field code in PoEvaluate is harder to read than such a simple model deserves. The contract accessors sit ahead of the PO number, use tabs and have parameters with mangled capitals. The emptiness checks follow an order of their own, and toString spells out the same quoting by hand for every text value. Please make the contract accessors match their neighbours, have accessors and checks run in one order, and state the quoting rule once. Public method names, signatures, results and the exact toString text must stay as they are, so no caller notices.

The class is a plain carrier, so the only thing a reader wants from it is to find a field and see how it is read, written, checked and printed. Today that takes more searching than it should. Each group of members has its own order, the contract accessors have their own formatting, and toString repeats one small formatting rule for every text value. None of this is a wrong result; it is friction whenever a field has to be followed through the class.

The contract accessors are the clearest case. They come before getPO_NO, are indented mostly with tabs, and take parameters called cONTRACT_NO and cONTRACT_AVG_EVAL, which differ from the fields only in the case of the first letter. The tab style even spills onto the opening line of getPO_NO, whose body is indented with spaces. A parameter that close to the field name is easy to misread in an assignment, because the two sides look almost the same at a glance.

I want the contract pair to follow the PO pair, directly after setPoAvgEval and before getCustName. That keeps each number beside its average and lets the PO values lead, as they already do in toString. The moved setters take contractNo and contractAvgEval and assign through this, which is the form setPoAvgEval uses just above them. Spaces replace the tabs, including on the getPO_NO line.

The compare helpers need the same order. At present they start with the project name and the evaluation list, go back to the PO average and then the PO number, and finish with the customer, the contract average and the contract number. Nothing in the bodies calls for that sequence, since each one reads a single getter and passes the value to EtextUtils.isEmpty. Running them as PO pair, contract pair, customer, project, list makes it easy to see that a field has its check.

I considered collapsing the helper bodies into one shared routine and decided against it. Each body is already a single call, and selecting a field would need a key, a switch or some accessor object, all of which are longer than what they replace. The evaluation list also goes through isEmpty, and its static type is probably what selects the right overload there, so a common parameter type could quietly change which method runs. The public names stay too, even though compare is an odd word for an emptiness test.

In toString there is real duplication. The four text values, PO_NO, PO_AVG_EVAL, CUST_NAME and PROJCT_NAME, each write out the name, an equals sign, an opening quote, the value and a closing quote. The opening quote is buried at the end of one literal and the closing one is a separate escaped char, so a slip in either is hard to spot. A small private static method, quoted, can hold that rule, leaving toString to list names and values with the separators between them.

I keep the comma and space in toString instead of passing them to quoted. The first value has no separator, so moving it inside would need a flag or a second variant. PO_EVAL also stays a plain concatenation, because it is printed without quotes and relies on the list's own text. A StringBuilder or a format string would work as well, but neither makes a fixed handful of values clearer, and a format call adds placeholders to keep in step with arguments.

Take an instance with PO number "A1", average "4.5", customer "Shop", project "North" and a null list. The present expression gives PoEvaluate{PO_NO='A1', PO_AVG_EVAL='4.5', CUST_NAME='Shop', PROJCT_NAME='North', PO_EVAL=null}. With quoted, the first call returns PO_NO='A1', the next ones supply their own quoted pairs after each separator, and the joined text is the same character for character.

Null text is the edge case that could tempt someone into changing the output. With a null customer, the current concatenation prints CUST_NAME='null', quotes included. The quoted method concatenates the value in the same way, so it also yields CUST_NAME='null'. Turning that into an empty string or dropping the quotes might look nicer, but it would be a different result, and that is not what this work is for. A value that contains an apostrophe is likewise left unescaped, as it is now.

The null argument behaviour of the helpers has to survive the reordering as well. The comment above them says a null beTo throws NullPointerException before the emptiness check runs, and that this holds for every compare helper below. It has to stay at the head of the group, now above comparePO_NO, so the sentence remains accurate. Since every body still dereferences beTo to call its getter, comparePO_NO(null) and compareCONTRACT_NO(null) fail exactly as they do today.

Callers should see nothing. QueryEvaluateISListActivity fills an instance through setCONTRACT_NO, setCONTRACT_AVG_EVAL and the other setters, and Java binds those calls by name and type, not by parameter name or position in the file. I also keep the new method private on purpose. If instances are serialized under a derived version id, which is probable for a model like this, an extra non-private method would alter that id, whereas a private method or a change of member order does not.

A test should pin the full toString text for a populated instance and for one with null values, because that is the only expression being rebuilt. It should also set the contract number and contract average to different values and read both back, which would catch a crossed assignment in the moved setters. For the helpers, filling one field at a time and checking that only its own compare method changes its answer would show that no getter was mixed up during the move.

@@ -25,23 +25,7 @@
     private String PROJCT_NAME;
     private List<Evaluate> PO_EVAL;
 
-    public String getCONTRACT_NO() {
-		return CONTRACT_NO;
-	}
-
-	public void setCONTRACT_NO(String cONTRACT_NO) {
-		CONTRACT_NO = cONTRACT_NO;
-	}
-
-	public String getCONTRACT_AVG_EVAL() {
-		return CONTRACT_AVG_EVAL;
-	}
-
-	public void setCONTRACT_AVG_EVAL(String cONTRACT_AVG_EVAL) {
-		CONTRACT_AVG_EVAL = cONTRACT_AVG_EVAL;
-	}
-
-	public String getPO_NO() {
+    public String getPO_NO() {
         return PO_NO;
     }
 
@@ -55,6 +39,22 @@
 
     public void setPoAvgEval(String poAvgEval) {
         this.PO_AVG_EVAL = poAvgEval;
+    }
+
+    public String getCONTRACT_NO() {
+        return CONTRACT_NO;
+    }
+
+    public void setCONTRACT_NO(String contractNo) {
+        this.CONTRACT_NO = contractNo;
+    }
+
+    public String getCONTRACT_AVG_EVAL() {
+        return CONTRACT_AVG_EVAL;
+    }
+
+    public void setCONTRACT_AVG_EVAL(String contractAvgEval) {
+        this.CONTRACT_AVG_EVAL = contractAvgEval;
     }
 
     public String getCustName() {
@@ -86,37 +86,42 @@
         // Prints the PO number, the PO average, the customer, the project and the Evaluate list,
         // using the list's own toString; the contract number and contract average are left out.
         return "PoEvaluate{" +
-                "PO_NO='" + PO_NO + '\'' +
-                ", PO_AVG_EVAL='" + PO_AVG_EVAL + '\'' +
-                ", CUST_NAME='" + CUST_NAME + '\'' +
-                ", PROJCT_NAME='" + PROJCT_NAME + '\'' +
+                quoted("PO_NO", PO_NO) +
+                ", " + quoted("PO_AVG_EVAL", PO_AVG_EVAL) +
+                ", " + quoted("CUST_NAME", CUST_NAME) +
+                ", " + quoted("PROJCT_NAME", PROJCT_NAME) +
                 ", PO_EVAL=" + PO_EVAL +
                 '}';
+    }
+
+    // Writes one text field as NAME='value'; a null value comes out as 'null', quotes included.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
      * A null beTo throws NullPointerException before the emptiness check runs, and the same holds
      * for every compare helper below.
      */
+    public static boolean comparePO_NO(PoEvaluate beTo){
+        return EtextUtils.isEmpty(beTo.getPO_NO());
+    }
+    public static boolean comparePoAvgEval(PoEvaluate beTo){
+        return EtextUtils.isEmpty(beTo.getPoAvgEval());
+    }
+    public static boolean compareCONTRACT_NO(PoEvaluate beTo){
+        return EtextUtils.isEmpty(beTo.getCONTRACT_NO());
+    }
+    public static boolean compareCONTRACT_AVG_EVAL(PoEvaluate beTo){
+        return EtextUtils.isEmpty(beTo.getCONTRACT_AVG_EVAL());
+    }
+    public static boolean compareCustName(PoEvaluate beTo){
+        return EtextUtils.isEmpty(beTo.getCustName());
+    }
     public static boolean compareProjectName(PoEvaluate beTo){
         return EtextUtils.isEmpty(beTo.getProjctName());
     }
     public static boolean comparePoEval(PoEvaluate beTo){
         return EtextUtils.isEmpty(beTo.getPoEval());
     }
-    public static boolean comparePoAvgEval(PoEvaluate beTo){
-        return EtextUtils.isEmpty(beTo.getPoAvgEval());
-    }
-    public static boolean comparePO_NO(PoEvaluate beTo){
-        return EtextUtils.isEmpty(beTo.getPO_NO());
-    }
-    public static boolean compareCustName(PoEvaluate beTo){
-        return EtextUtils.isEmpty(beTo.getCustName());
-    }
-    public static boolean compareCONTRACT_AVG_EVAL(PoEvaluate beTo){
-        return EtextUtils.isEmpty(beTo.getCONTRACT_AVG_EVAL());
-    }
-    public static boolean compareCONTRACT_NO(PoEvaluate beTo){
-        return EtextUtils.isEmpty(beTo.getCONTRACT_NO());
-    }
 }
